Checkpointing by job name gets needlessly expensive when many queued jobs share that name. For every ready match the scan looks up the caller's user and group values again and searches the group value for the admin role again, although the caller cannot change within a request. The list of checkpointed ids is also recopied in full each time an id joins it. Please make the cost per matching job small and steady. Which jobs are checkpointed, their order, the ownership and authorization outcomes, the messages and the reply must all stay exactly as they are.

The part that scales badly is the scan that serves a job name. It walks every entry of the input queue, compares names ignoring case, and for each ready match runs an ownership check, an authorization check when EBP.OurRAC is set, and the checkpoint itself. One request can therefore do this work many times over, and anything wasteful in the loop body is multiplied by the number of matches.

The first waste is in the ownership check. Its condition asks values for SYSGID, asks again in order to search it for EBP.ADMINROLE, and, for a caller without that role facing an owned job, asks for SYSUID too. None of these answers depends on the job. They describe the caller, and the caller is fixed for the whole request, so from the second match onwards the loop only rediscovers what it already knows.

The second waste is the id list. listOfIds is a String, and each success builds a new one from the old contents, a tilde and the id. Every step copies all the ids gathered so far, so the copying grows with the square of the number of matches. With 1000 matches and five-digit ids, each id takes 6 characters and the final text has 6000. Getting there writes 6 times the sum of 1 to 1000, which is 3,003,000 characters.

My plan is to settle the caller before the loop starts. callerUser and callerGroups hold the two values, and ownJobsOnly says whether the caller has SYSGID set without the admin role. The condition in the loop then shrinks to that flag, a null check on the owner and the name comparison. The id list becomes a StringBuilder that is turned into a String once, when it goes into values under jobs.

Hoisting is only safe if values cannot change while the scan runs, so I check who touches it. Within the loop it is handed to EBP.log and EBPJavax.genError only on failure paths, and each of those ends in a return. The HCI001D call on the success path passes true in that position, not values, and checkpointJob receives only the job. No later iteration can therefore see a different SYSUID or SYSGID from the one read up front.

The per-job reads deserve the same care. For a restricted caller the present code calls getOwnerUser twice in the ownership condition and once more for the authorization call. I read it once into ownerUser and use that for both checks and for both failure messages. This also means that one match is judged and reported against a single owner value, should the job be altered by another thread meanwhile.

I also turn the two nested conditions into one guard at the top of the body. An entry whose name differs, or which matches but is not ready, moves straight on to the next one. The name is still compared first and isReady is still asked only of matching entries, so nothing extra is called on the rest of the queue. A match that is not ready no longer has its job id fetched for nothing. The guard itself saves little; its value is that the cheap scanning step stands apart from the work done for a real match.

Take a request for payroll from a restricted caller, with ready jobs 4 and 9 and a waiting job 7 of that name, all owned by the caller. Today SYSGID is fetched four times, searched twice, and SYSUID is fetched twice; the list goes from empty to "~4" and then to a fresh "~4~9". Under the new code each value is fetched once, the group value is searched once, and the builder receives "~4" and then "~9". The jobs entry is "~4~9" both ways, and job 7 is skipped both ways.

The null cases carry over. If SYSGID is absent, ownJobsOnly is false and the ownership check is passed over, as now. If a job has no owner, the null check passes it on to the authorization step, as now. If SYSUID is absent for a restricted caller, equalsIgnoreCase with null gives false, so an owned job is still refused with HCI831E. Owners that differ from the caller only in letter case are still accepted.

I considered remembering authorization answers as well, since jobs of one name probably often share an owner and class. I leave that alone. Whether Authorize records each question, or may answer differently from one moment to the next, would have to be checked first, and the saving is not worth a quiet change in how often it is asked. It is still called once per ready match that passes the ownership check, with the same arguments and before the checkpoint.

Stopping on the first failure must also survive. If job 4 is checkpointed and job 9 is then refused, the request answers with an error although job 4 has already been handled, and the comment above the counter says so. I do not gather the matches first and process them afterwards, because that would shift the moment at which readiness is tested. The counter stays too, so a scan that checkpoints nothing still ends in the count==0 case.

A test should pin down the outcome: several ready matches mixed with a match that is not ready and with other names, checking the order of checkpoints and the exact jobs text. It should cover a caller with the admin role, one without it, one with no SYSGID, and owners that are null or differ only in case. A refusal on the second match should show that the first stays checkpointed. If values can be wrapped to count reads, one SYSGID read during the scan, whatever the number of matches, would guard the gain itself.

@@ -159,49 +159,55 @@
 			// authorization or checkpoint failure on a later match returns an error even though
 			// earlier matches were already checkpointed.
 			int count = 0;
-			String listOfIds = "";
+			StringBuilder listOfIds = new StringBuilder();
+			// The caller stays the same for the whole scan, so its user and groups are read and
+			// searched for the admin role once here. ownJobsOnly is true for a caller with SYSGID
+			// set but lacking the admin role.
+			String callerUser = values.get("SYSUID");
+			String callerGroups = values.get("SYSGID");
+			boolean ownJobsOnly = callerGroups != null && !callerGroups.contains(EBP.ADMINROLE);
 			for (final Iterator<JobInput> it = EBP.inputQueue.values().iterator();it.hasNext();)
 			{
 				JobInput aJobInput = it.next();
 
-				if(jobNameOrId.equalsIgnoreCase(aJobInput.getJobName()))
+				// Other names and matches that are not ready leave here, before any further work.
+				if (!jobNameOrId.equalsIgnoreCase(aJobInput.getJobName()) || !aJobInput.isReady())
 				{
-					theJobInput = aJobInput;
-					jobId = aJobInput.getJobId();
-					if (theJobInput.isReady())
-					{
-						if(values.get("SYSGID") != null  && (!values.get("SYSGID").contains(EBP.ADMINROLE)) && (theJobInput.getOwnerUser() != null && !theJobInput.getOwnerUser().equalsIgnoreCase(values.get("SYSUID")))) {
-							EBP.log(values, "HCI831E", new Object[]
-									{values.get("SYSUID"),"checkpoint",theJobInput.getOwnerUser()});
-							EBPJavax.genError(response,request.getRequestURI(),values);	
-							return;
-						}
-
-						if (EBP.OurRAC != null && 
-							!EBP.OurRAC.Authorize(theJobInput.getOwnerUser()
-										,theJobInput.getOwnerGroups(),1
-										,theJobInput.getClassName(),"checkpoint"))
-						{
-							EBP.log(values, "HCI175E", new Object[]
-								{theJobInput.getOwnerUser(),"checkpoint","JOB CLASS",theJobInput.getClassName()});
-							EBPJavax.genError(response,request.getRequestURI(),values);
-							return;
-						}
-
-						if (EBP.checkpointJob(theJobInput))
-						{
-							EBP.log(values, "HCI726E", new Object[]
-								{jobNameOrId,theJobInput.getStatus()});
-							EBPJavax.genError(response,request.getRequestURI(),values);
-							return;
-						}
-						EBP.log(true, "HCI001D", new Object[]
-								{"Checkpoint job '"+jobId+"'"});
-						// Each id is added with a leading tilde; matches 4 and 9 give "~4~9".
-						listOfIds = listOfIds + "~" + jobId;
-						count = count + 1;
-					}
-				}
+					continue;
+				}
+				theJobInput = aJobInput;
+				jobId = theJobInput.getJobId();
+				String ownerUser = theJobInput.getOwnerUser();
+				if (ownJobsOnly && ownerUser != null && !ownerUser.equalsIgnoreCase(callerUser)) {
+					EBP.log(values, "HCI831E", new Object[]
+							{callerUser,"checkpoint",ownerUser});
+					EBPJavax.genError(response,request.getRequestURI(),values);
+					return;
+				}
+
+				if (EBP.OurRAC != null && 
+					!EBP.OurRAC.Authorize(ownerUser
+								,theJobInput.getOwnerGroups(),1
+								,theJobInput.getClassName(),"checkpoint"))
+				{
+					EBP.log(values, "HCI175E", new Object[]
+						{ownerUser,"checkpoint","JOB CLASS",theJobInput.getClassName()});
+					EBPJavax.genError(response,request.getRequestURI(),values);
+					return;
+				}
+
+				if (EBP.checkpointJob(theJobInput))
+				{
+					EBP.log(values, "HCI726E", new Object[]
+						{jobNameOrId,theJobInput.getStatus()});
+					EBPJavax.genError(response,request.getRequestURI(),values);
+					return;
+				}
+				EBP.log(true, "HCI001D", new Object[]
+						{"Checkpoint job '"+jobId+"'"});
+				// Each id is added with a leading tilde; matches 4 and 9 give "~4~9".
+				listOfIds.append("~").append(jobId);
+				count = count + 1;
 			}
 			// Zero means no name matched or no match was ready; both cases give HCI716E.
 			if (count==0)
@@ -214,7 +220,7 @@
 			// The reply carries the checkpointed ids under jobs instead of the submitted job
 			// value.
 			values.remove("job");
-			values.put("jobs", listOfIds);
+			values.put("jobs", listOfIds.toString());
 		}
 		// Both paths reach this point only on success; values supplies the document's content.
 		EBPJavax.genXMLDocument("checkpoint",response,values,true);
